Chart titles and axis titles are meant to take exactly one line beside the plot, but some spill onto a second. This happens when the title text contains a line break, and also when a left-to-right title fits only by a fraction of a pixel. The extra line lands on the chart or runs away from it, and a title with a break is also off centre. Every title should stay on its single line on all four sides: line breaks should read as spaces, and text that does not fit should be shortened with the usual middle ellipsis. Right-to-left width limits should stay as they are.

Each of the four drawing methods prepares its label the same way. It checks for right-to-left characters, gets a width from shrinkTextWidthIfNeeded, ellipsizes the text in the middle to that width, and fills BOUND from the result so the label can be centred. The position then assumes a single line: the top label is lifted by one line height so that its box ends just above the chart, and the right label is shifted by one line height before it is rotated. Nothing in that preparation makes sure the text really is one line.

The first way it fails is a line break inside the text. TextUtils.ellipsize only cares about width, so a newline in a title that fits passes straight through. StaticLayout, which paints the label, starts a new line at every newline. The space around the chart is probably measured as one line height per side too, so nothing has room for the second line.

Take a top label "Monthly\nrevenue" with a line height of 23 and its anchor y at 100. The box starts at 77, "Monthly" fills it down to roughly 100, and "revenue" is painted from about there downwards, over the plot. Centring breaks as well. getTextBounds treats the string as one run, so if that run is 150 wide the label starts 75 left of the centre, while each word covers only about half of that width and sits to the left. Under the new lines the text becomes "Monthly revenue", both words share the line that was reserved, and the bounds describe what is painted.

The second way is rounding. For left-to-right text shrinkTextWidthIfNeeded returns the float width untouched, but StaticLayout takes an int width, so the layout works with the fraction cut off. With a chart 240.8 wide and a label measuring 240.5, the ellipsize step sees a label that fits and leaves it alone. The layout then has 240 to work with and wraps the end of the text. Chart rectangles are floats, so fractional widths are ordinary, even if a label falling inside that last fraction is rare. With the new lines the limit is 240, the label counts as too long and loses its middle to an ellipsis, just as any other overlong label does.

Right-to-left text does not need that correction. It already gives up 5 pixels, which is more than any fraction the cut can remove, so 120.8 gives 115.8 against a layout of 120. I cut the fraction only in the other branch, so right-to-left labels keep exactly the limit they have now. That includes a width under 5 going negative, which I have no reason to touch here.

I could instead round the layout width up, which would let the 240.5 label show in full. That means changing the width at each of the four layout constructions, and it does nothing for line breaks. Keeping the ellipsize limit within the layout width solves the rounding in one place, and the cost is an ellipsis on a label that was within a pixel of the limit anyway. Reserving room for several lines is the other direction, but it would change how much space the plot gets. The one-line positioning tells me that was never the intent.

Since all four sides share both faults, I put the preparation into one helper, fitToSingleLine, and have each method call it. It replaces the breaks first and ellipsizes second, because a space has a width and must count towards the limit. The order does not affect the right-to-left check, as neither a newline nor a space is a right-to-left character. The remark about the two direction tests moves to the helper, where the first of them now happens.

For the replacement I use a SpannableStringBuilder rather than String.replace. The text is handled as a CharSequence and may carry spans, which a plain string would drop. Text without a newline is returned as it is, so the common case costs one search per draw. Swapping one character for one character also keeps the length stable while the loop runs.

A few edges are worth knowing. Two consecutive breaks give two spaces, and a trailing break becomes a trailing space that counts towards the width. A carriage return is left alone, because only the newline starts a new line in the layout. The bar and line charts both draw their axis titles through this class, so they both benefit without any change on their side.

A test should pin down that "Monthly\nrevenue" comes out as "Monthly revenue" with its spans intact, and that text without a break is passed on untouched. It should also check that a limit of 240.8 becomes 240 for left-to-right text while 120.8 stays 115.8 for right-to-left. On a device, a layout built from the fitted text should report a line count of 1 at a fractional width.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -495,15 +496,9 @@
                                        @NonNull final Widget.StyledText styledText,
                                        @NonNull final TextPaint paint)
     {
-        // Two different RTL tests are used here. Any RTL character shrinks the ellipsize width,
-        // while the alignment below follows only the first strong character, so text that starts
-        // with Latin and contains Hebrew is shrunk but still aligned as LTR.
-        final boolean isRtl = containsRtlCharacter(styledText.text);
-        final float ellipsizeWidth = shrinkTextWidthIfNeeded(maxLineWidth, isRtl);
-
         // The width is the chart's height because the label is drawn rotated; overlong text loses
         // its middle to an ellipsis.
-        final CharSequence text = TextUtils.ellipsize(styledText.text, paint, ellipsizeWidth, TextUtils.TruncateAt.MIDDLE);
+        final CharSequence text = fitToSingleLine(styledText.text, paint, maxLineWidth);
         paint.getTextBounds(text.toString(), 0, text.length(), BOUND);
 
         // Call translate and rotate such that the center of the text is at position x, y
@@ -538,10 +533,7 @@
                                       @NonNull final Widget.StyledText styledText,
                                       @NonNull final TextPaint paint)
     {
-        final boolean isRtl = containsRtlCharacter(styledText.text);
-        final float ellipsizeWidth = shrinkTextWidthIfNeeded(maxLineWidth, isRtl);
-
-        final CharSequence text = TextUtils.ellipsize(styledText.text, paint, ellipsizeWidth, TextUtils.TruncateAt.MIDDLE);
+        final CharSequence text = fitToSingleLine(styledText.text, paint, maxLineWidth);
         paint.getTextBounds(text.toString(), 0, text.length(), BOUND);
 
         // Subtracting half the text width centers the label on x, e.g. x 150 and width 60 give
@@ -567,10 +559,7 @@
                                         @NonNull final Widget.StyledText styledText,
                                         @NonNull final TextPaint paint)
     {
-        final boolean isRtl = containsRtlCharacter(styledText.text);
-        final float ellipsizeWidth = shrinkTextWidthIfNeeded(maxLineWidth, isRtl);
-
-        final CharSequence text = TextUtils.ellipsize(styledText.text, paint, ellipsizeWidth, TextUtils.TruncateAt.MIDDLE);
+        final CharSequence text = fitToSingleLine(styledText.text, paint, maxLineWidth);
         paint.getTextBounds(text.toString(), 0, text.length(), BOUND);
 
         // Call translate and rotate such that the center of the text is at position x, y
@@ -600,10 +589,7 @@
                                          @NonNull final Widget.StyledText styledText,
                                          @NonNull final TextPaint paint)
     {
-        final boolean isRtl = containsRtlCharacter(styledText.text);
-        final float ellipsizeWidth = shrinkTextWidthIfNeeded(maxLineWidth, isRtl);
-
-        final CharSequence text = TextUtils.ellipsize(styledText.text, paint, ellipsizeWidth, TextUtils.TruncateAt.MIDDLE);
+        final CharSequence text = fitToSingleLine(styledText.text, paint, maxLineWidth);
         paint.getTextBounds(text.toString(), 0, text.length(), BOUND);
 
         // The line box's top sits at y, directly below the chart and its padding, while the text
@@ -623,8 +609,47 @@
     }
 
     /**
-     * No floor is applied, so an RTL width under 5 becomes negative. The layouts are still built
-     * at the unshrunk width, e.g. 120 for the layout and 115 for ellipsizing.
+     * Fits a label onto the one line it has beside the chart: line breaks become spaces, and
+     * overlong text loses its middle to an ellipsis.
+     */
+    @NonNull
+    private static CharSequence fitToSingleLine(@NonNull final CharSequence labelText,
+                                                @NonNull final TextPaint paint,
+                                                float maxLineWidth)
+    {
+        final CharSequence text = replaceLineBreaks(labelText);
+
+        // Any RTL character shrinks the ellipsize width, while the callers align by the first
+        // strong character only, so text that starts with Latin and contains Hebrew is shrunk but
+        // still aligned as LTR.
+        final float ellipsizeWidth = shrinkTextWidthIfNeeded(maxLineWidth, containsRtlCharacter(text));
+        return TextUtils.ellipsize(text, paint, ellipsizeWidth, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    @NonNull
+    private static CharSequence replaceLineBreaks(@NonNull final CharSequence text)
+    {
+        if (TextUtils.indexOf(text, '\n') < 0)
+        {
+            return text;
+        }
+
+        // The builder keeps any spans of the text, which a plain String would lose.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < builder.length(); i++)
+        {
+            if (builder.charAt(i) == '\n')
+            {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The layouts are built at the width cut to whole pixels, and text wider than that would wrap,
+     * e.g. 120.8 gives 120 for the layout, 120 for LTR text and 115.8 for RTL text. No floor is
+     * applied, so an RTL width under 5 becomes negative.
      */
     private static float shrinkTextWidthIfNeeded(float maxLineWidth, boolean isRtl)
     {
@@ -633,6 +658,10 @@
             // RTL text is ellipsized to a slightly smaller width than the layout width.
             maxLineWidth -= 5;
         }
+        else
+        {
+            maxLineWidth = (int)maxLineWidth;
+        }
         return maxLineWidth;
     }
 }
